Each action is built from a bare number and an untyped object. Nothing stops a caller from pairing the number for one action with the object another action expects: a download-progress holder passed with the details number, for example. Such code compiles and only fails later, with a ClassCastException inside invoke. Callers should have a way to build each of the seven actions that names the action and accepts only the object type that action needs, so a mismatch is a compile error. The existing numeric constructor and every number in use today must keep working unchanged.

Today the class has one way in: the public constructor taking an int variant and an Object content. invoke switches on $$dirty, and each branch casts $content to one concrete type. Case 0 wants a ContentState, case 1 a DetailsResult, case 2 a c6.o_2, case 3 an h_2, case 4 an N.f0_2, case 5 a CoroutineScope. Every other value goes to the default branch, which casts to J1.x_2. The constructor's own comment says it: no check ties the variant to the content's type, so a wrong pairing only shows up as a ClassCastException when invoke runs.

That is the gap. The pairing rule lives only in the switch. Callers write bare numbers like 2, 4 and 6 next to an object of the matching type, and the compiler cannot help them. A caller that writes new ActionLambda(1, scope) compiles today. When invoke runs, the cast of the scope to DetailsResult throws. It throws at click or composition time, far from where the mistake was made.

I want the compiler to enforce the pairing. The plainest way is a static factory per action, each taking the one parameter type its branch casts to and passing the right number to the constructor. With that, the wrong call above cannot be written through a factory at all. The constructor stays public and unchanged, because callers construct it directly with 1, 2, 4, 5 and 6, and the task says those must keep working.

I also want the numbers to have names, so the factories and the switch say the same thing. I will add public static final int constants, 0 through 6. The switch labels for cases 0 to 5 will use them. Because they are compile-time constants, the case labels stay legal and the bytecode switch is the same. There is no constant in the switch for the cache-space action. That branch is still the default, so every unlisted value, negative ones included, lands there as the $$dirty comment promises. I give it the value 6 because one caller already builds it with 6, and the cacheSpace factory uses that constant. Leaving default as default matters: changing it to a labelled case 6 would change what 7 or -1 do today.

I considered a validating constructor instead, one that checks content against variant with instanceof and throws at construction. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for anyone who builds a mismatched object now and never calls invoke on it. An enum for the variant is another idea, but it would break the int constructor that callers rely on. Factories add to the class without taking anything away.

The factories do no null checks of their own. Cases 0 to 5 already call Intrinsics.checkNotNullParameter on the cast content, and the default branch synchronizes on it. Passing null through a factory therefore behaves exactly as passing null through the constructor does now. I will not add a second guard with a different message. The constructor comment stays true: it still checks nothing. I will add a sentence pointing at the factories. The header comment says the variant and content must be paired correctly at construction. I extend it to say the factories do that pairing through their parameter types.

To check the result, I compare old and new for two inputs. ActionLambda.cacheSpace(playerCache) builds an object with $$dirty equal to 6. invoke falls to the default branch, locks playerCache, runs the flag check and returns getCacheSpace() boxed as Long. That is the same as what new ActionLambda(6, playerCache) gives, and that expression still compiles and behaves as before. ActionLambda.dragging(reorderableState) builds $$dirty equal to 2 and returns true only when o.d.a() is at least 1, the same as the direct constructor call. Meanwhile ActionLambda.details(scope) no longer compiles, because scope is not a DetailsResult.

Nothing else in the file changes. The branch bodies, the Unit returns of cases 0, 3 and 5, the dropped result of t5.D_2.x, and the MIME array passed to N stay as they are. The field names $$dirty and $content stay public and untouched, since other code may read them. Moving callers over to the factories is a separate step. This change only makes that possible and keeps every current call compiling and returning what it returns now.

A test should check that each factory's $$dirty matches the constant and the case it is meant for. It should build every factory with a suitable object and confirm invoke returns the same value as the numeric constructor: Unit for hide, pickRestoreFile and startProgressJob, the captured DetailsResult for details, a Boolean for dragging, the l() value for downloadProgress, and a Long for cacheSpace. It should also check that an unlisted number such as 7 still reaches the cache-space branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven no-argument actions, picked by $$dirty, against the single captured object in
  * $content. Each branch casts $content to the type it needs and null-checks it, so the variant and
- * the content have to be paired correctly at construction or invoke throws. Branches 0, 3 and 5
+ * the content have to be paired correctly at construction or invoke throws. The static factories
+ * below do that pairing through their parameter types, so a mismatch fails to compile instead.
+ * Branches 0, 3 and 5
  * act for their effect and return Unit. The others return a value: the captured DetailsResult, a
  * Boolean, whatever l() yields, or the Long from getCacheSpace.
  */
@@ -23,38 +25,82 @@
     public final int $$dirty;
     public final Object $content;
 
+    /** Hides the captured ContentState; content must be a ContentState. */
+    public static final int VARIANT_HIDE_STATE = 0;
+    /** Returns the captured DetailsResult. */
+    public static final int VARIANT_DETAILS = 1;
+    /** Reports whether the captured reorderable state is dragging. */
+    public static final int VARIANT_DRAGGING = 2;
+    /** Launches the restore picker for a single MIME type. */
+    public static final int VARIANT_PICK_RESTORE_FILE = 3;
+    /** Reads the captured download progress. */
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 4;
+    /** Starts a ProgressJob in the captured scope. */
+    public static final int VARIANT_START_PROGRESS_JOB = 5;
+    /** Reads the cache space; handled by the default branch, as is any other unlisted value. */
+    public static final int VARIANT_CACHE_SPACE = 6;
+
     /**
      * No check ties variant to the type of content, so a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The static factories below tie each variant to the
+     * type its branch needs.
      */
     public ActionLambda(int variant, Object content) {
         this.$$dirty = variant;
         this.$content = content;
     }
 
+    public static ActionLambda hide(ContentState state) {
+        return new ActionLambda(VARIANT_HIDE_STATE, state);
+    }
+
+    public static ActionLambda details(DetailsResult mediaMetadata) {
+        return new ActionLambda(VARIANT_DETAILS, mediaMetadata);
+    }
+
+    public static ActionLambda dragging(c6.o_2 reorderableState) {
+        return new ActionLambda(VARIANT_DRAGGING, reorderableState);
+    }
+
+    public static ActionLambda pickRestoreFile(h_2 restoreLauncher) {
+        return new ActionLambda(VARIANT_PICK_RESTORE_FILE, restoreLauncher);
+    }
+
+    public static ActionLambda downloadProgress(N.f0_2 downloadProgress) {
+        return new ActionLambda(VARIANT_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    public static ActionLambda startProgressJob(CoroutineScope coroutineScope) {
+        return new ActionLambda(VARIANT_START_PROGRESS_JOB, coroutineScope);
+    }
+
+    public static ActionLambda cacheSpace(J1.x_2 source) {
+        return new ActionLambda(VARIANT_CACHE_SPACE, source);
+    }
+
     @Override
     public Object invoke() {
         int $dirty = this.$$dirty;
         switch ($dirty) {
-            case 0: {
+            case VARIANT_HIDE_STATE: {
                 ContentState $state = (ContentState) this.$content;
                 Intrinsics.checkNotNullParameter($state, "$state");
                 $state.setVisible(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DETAILS: {
                 DetailsResult $mediaMetadata = (DetailsResult) this.$content;
                 Intrinsics.checkNotNullParameter($mediaMetadata, "$mediaMetadata");
                 return $mediaMetadata;
             }
-            case 2: {
+            case VARIANT_DRAGGING: {
                 c6.o_2 $reorderableState = (c6.o_2) this.$content;
                 Intrinsics.checkNotNullParameter($reorderableState, "$reorderableState");
                 // Boxed to Boolean; 0 or anything below gives false, so the result is true only
                 // when o.d.a() is at least 1.
                 return $reorderableState.o.d.a() > 0;
             }
-            case 3: {
+            case VARIANT_PICK_RESTORE_FILE: {
                 h_2 restoreLauncher = (h_2) this.$content;
                 Intrinsics.checkNotNullParameter(restoreLauncher, "$restoreLauncher");
                 // N gets a one-element array naming a single MIME type; its result is not used and
@@ -62,12 +108,12 @@
                 restoreLauncher.N(new String[]{"application/octet-stream"});
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_DOWNLOAD_PROGRESS: {
                 N.f0_2 downloadProgress = (N.f0_2) this.$content;
                 Intrinsics.checkNotNullParameter(downloadProgress, "$downloadProgress$delegate");
                 return downloadProgress.l();
             }
-            case 5: {
+            case VARIANT_START_PROGRESS_JOB: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.$content;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 // The result of x is dropped; invoke returns Unit right after handing the new
